Several tests here check their results in ways that say nothing useful when they fail. The polling helper ends in a bare assertTrue, so a timeout in the playback, search or config-refresh test fails without saying what was awaited. The interstitial test folds events into a boolean with |=, so a failure does not show which events were logged. The play/pause checks compare against the literals true and false. Tapping a row that is not laid out throws a bare NullPointerException. Each check should use the direct assertion form and say what failed, and no check may become weaker.

The tests in this class exercise asynchronous behaviour: a player reaching the ready state, a filter running off the main thread, a forced remote-config fetch from a temporary file, an ad load after a tap. When they break, the failure message is the only thing a maintainer has to go on. Today most of these checks are written in idioms that throw that information away.

The clearest case is the polling helper. `await` loops up to 500 times, sleeping 10 ms and advancing the main looper by 10 ms each round, and then calls `assertTrue(condition.getAsBoolean())`. Three tests use it: the playback test waits for the player to be ready with play-when-ready set, the search test waits for `grid.getItemCount() == 1`, and the config test waits for the same count after the fetch. When any of them times out, JUnit reports an AssertionError with a null message and a stack trace that points into the helper. The stack trace still shows the calling line, but the report itself does not say what was being waited for. Take the search test with a filter that wrongly keeps both stations. The count stays at 2, the loop runs all 500 rounds, and the failure reads only "java.lang.AssertionError".

The fix I want is for `await` to take a short description of the condition and pass it as the message of that final assertTrue. The signature becomes `await(String what, BooleanSupplier condition)`. The helper is private, so only the three calls in this class need updating, and no caller elsewhere can depend on it. The loop bounds, the sleep and the looper advance stay exactly as they are. Only the last assertion gets a message. Under the new lines, the search example fails with "search narrowed the grid to one station", and a stalled player fails with "m1 ready and playing". I also change the helper's comment so it says the failure names what was awaited.

I considered a richer helper that also prints the last observed value, such as the item count. But each condition is an opaque BooleanSupplier, and getting the value out would mean a different helper for each kind of check. A fixed description per call site is the smallest change that turns an anonymous failure into a named one, and the caller's own assertEquals on the next line already reports the concrete values once the wait succeeds.

The interstitial test uses the second idiom. It declares `boolean received = false`, loops over `FirebaseAnalytics.takeLoggedEvents()`, and ORs in `event.name.equals("interstitial_ad_received")`. It needs a comment explaining that |= keeps the flag true once set. The result is a single bit, so if the tap logs, say, only a failed-load event, the test fails with a bare AssertionError and the event names are gone. Collecting the names into a `List<String>` and asserting `names.contains("interstitial_ad_received")` reads directly as the intent. A message that includes the list then shows exactly what was logged, for example "[interstitial_ad_failed]". Events that arrive in any order, or extra events, still pass, so the check is just as strict. It is not loosened either, since the received event must still appear. I keep the for-each over `takeLoggedEvents()` instead of switching to a stream, because the loop is the one form the file already proves works on that return value. The comment about |= goes away, because nothing is OR-ed any more. It is replaced by one that says the message lists what was logged.

The third idiom is in the playback test: `assertEquals(false, service.getPlayer().getPlayWhenReady())` and later `assertEquals(true, ...)`. Comparing a boolean against a literal with assertEquals boxes it, and it reads backwards. assertFalse and assertTrue say the same thing directly. A plain assertFalse would give a null message, though, where assertEquals at least printed "expected:<false> but was:<true>". To avoid losing that, each gets a message that states what went wrong: "pause click left play-when-ready set" and "resume click left play-when-ready cleared". The checks are the same: false after the first click, true after the second.

The last spot is `tapStation`. It calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` in one expression, and the comment warns that the lookup returns null when the row is not laid out. Right now the only sign of that is a NullPointerException on the same line, and the exception does not say which position was missing. I split the expression: hold the `RecyclerView.ViewHolder`, assert it is not null with a message naming the position, then click its itemView. This does not guard production code. It turns a crash in test setup into a failing assertion that says what was wrong. `RecyclerView` is already imported, so the nested type needs no new import. I rewrite the comment so it no longer only describes the NPE it used to lead to.

Three of the changes need new imports. I add static imports for `assertFalse` and `assertNotNull` next to the existing assertEquals and assertTrue, and `java.util.ArrayList` and `java.util.List` around the existing `java.util.HashMap` and `java.util.Map` imports, keeping the alphabetical order of that block.

These changes do not touch the order of operations in any test. Every idle call, every `useStations` and `start()` call, the service binding and the ad-fill arming stay where they are. The waits take the same time and succeed under the same conditions. A test that passes today passes afterwards with the same behaviour under test. Only the failure output differs.

The playback test's three boolean-related lines sit within fifteen lines of each other: the wait for readiness, the assertion after pause and the assertion after resume. I treat them as one region so their messages read consistently. The status and content-description assertions between them stay as they are, since they already use assertEquals with concrete expected strings.

On edge cases: `takeLoggedEvents()` may return an empty collection when nothing is logged. The list is then empty, contains returns false, and the message shows "[]", which is itself useful. In `tapStation`, position 0 in the playback test and position 1 in the interstitial test both index real stations from the two-station list, so the new assertion passes in normal runs. It only fires if layout did not produce the row. For `await`, the description is only built into the message, so it has no effect on when the loop stops.

What these tests should pin down is unchanged: pages follow the navigation both ways, a tap starts and feeds the bound service, play/pause toggles player and UI together, search filters, a fetched config refreshes the grid, and a tap reaches the interstitial manager. The only difference is that when one of these breaks, the report says which expectation failed.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,20 +117,23 @@
 
   private void tapStation(int position) {
     RecyclerView grid = activity.findViewById(R.id.recycler_only_recycler_view);
-    // The row at this position must be laid out, or the holder lookup returns null. Idling after
-    // the click runs the work the tap posted.
-    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-    shadowOf(getMainLooper()).idle();
-  }
-
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+    // The row at this position must be laid out, or the holder lookup returns null; the assertion
+    // then names the missing position. Idling after the click runs the work the tap posted.
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    assertNotNull("no laid-out row at position " + position, holder);
+    holder.itemView.performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
     // Each round sleeps so background threads can progress and advances main-looper time by 10 ms,
-    // for about 5 seconds in all. The final assertion fails when the condition never held.
+    // for about 5 seconds in all. The final assertion fails when the condition never held, and its
+    // message names what was awaited.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(what, condition.getAsBoolean());
   }
 
   @Test
@@ -188,21 +195,23 @@
 
     TextView status = activity.findViewById(R.id.mini_player_status);
     // The playing status is only checked once the player is ready with play-when-ready set.
-    await(() -> service.getPlayer() != null && service.getPlayer().getPlayWhenReady()
+    await("m1 ready and playing", () -> service.getPlayer() != null
+        && service.getPlayer().getPlayWhenReady()
         && service.getPlayer().getPlaybackState() == Player.STATE_READY);
     assertEquals(activity.getString(R.string.mini_player_playing), status.getText().toString());
     // The first click pauses: play-when-ready turns false and the button offers play.
     playPause.performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals(activity.getString(R.string.mini_player_play), playPause.getContentDescription());
-    assertEquals(false, service.getPlayer().getPlayWhenReady());
+    assertFalse("pause click left play-when-ready set", service.getPlayer().getPlayWhenReady());
     // The player reports ready again when it stops playing; the status stays paused.
     assertEquals(activity.getString(R.string.mini_player_paused), status.getText().toString());
     // The second click resumes, and button, player and status all return to playing.
     playPause.performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals(activity.getString(R.string.mini_player_pause), playPause.getContentDescription());
-    assertEquals(true, service.getPlayer().getPlayWhenReady());
+    assertTrue("resume click left play-when-ready cleared",
+        service.getPlayer().getPlayWhenReady());
     assertEquals(activity.getString(R.string.mini_player_playing), status.getText().toString());
   }
 
@@ -214,7 +223,7 @@
         .setQuery("pop", false);
     // The adapter filters off the main thread, so the count is polled rather than read at once.
     StationAdapter grid = activity.getStationAdapter();
-    await(() -> grid.getItemCount() == 1);
+    await("search narrowed the grid to one station", () -> grid.getItemCount() == 1);
     assertEquals("City Pop", grid.getVisibleStations().get(0).getLocalizedTitle());
   }
 
@@ -234,7 +243,7 @@
     RemoteConfigManager.getInstance().forceFetch(ok -> kotlin.Unit.INSTANCE);
 
     StationAdapter grid = activity.getStationAdapter();
-    await(() -> grid.getItemCount() == 1);
+    await("grid refreshed to the fetched station", () -> grid.getItemCount() == 1);
     assertEquals("Night Jazz", grid.getVisibleStations().get(0).getLocalizedTitle());
   }
 
@@ -250,12 +259,12 @@
     AdRequest.fillNextLoadForTest();
     tapStation(1);
 
-    boolean received = false;
+    List<String> names = new ArrayList<>();
     for (FirebaseAnalytics.Event event : FirebaseAnalytics.takeLoggedEvents()) {
-      // The |= keeps true once any event matches, so the order of events and any other events do
-      // not matter.
-      received |= event.name.equals("interstitial_ad_received");
-    }
-    assertTrue(received);
+      names.add(event.name);
+    }
+    // Only membership counts, so the order of events and any other events do not matter. The
+    // message lists every logged name when the received event is missing.
+    assertTrue("logged events: " + names, names.contains("interstitial_ad_received"));
   }
 }
